Once the app has read the cache buster from loaded settings, it keeps that value for the life of the process, even if a later settings reload brings a different one. After a reload, the cache buster must match the current settings, so images are not requested with an outdated value.

The static cacheBuster field starts as an empty string. When settings are loaded, getCacheBuster2 fills it through getSettings().getCacheBuster() only if it is null or empty, then returns it. The condition looks at the cached string alone and never at which settings it came from. That is enough for a single load, but the preferences and no-connection screens can trigger a reload, and a reload can store settings with a new value. Image display takes its cache buster from this method, so it would go on using the old one.

Suppose the first load supplies "100" and a call caches it, then a reload supplies "101". With the present lines the next call finds "100" non-empty and returns it. Reading from the settings each time returns "101". If the reloaded settings carry an empty value, the present lines still answer "100", whereas the new ones answer with the empty string. That is already the result today when the first load has no cache buster, so I leave it alone and do not invent a fallback.

I could keep the field and clear it whenever new settings are stored. However, a thread that has already read the old settings could write its value back just after the clearing, and the stale string would stick again. Tracking which settings object the string came from adds a second field with the same kind of ordering problem. The settings object already holds the value, so a separate copy probably saves very little. I drop the field and ask getSettings() on every call, which also leaves the StringUtils import without a purpose.

One thing to check is a reload that starts between the loaded check and the getSettings() call: that call may then wait briefly off the main thread. The first lookup already has this exposure, and I accept it for later ones. The date-based answer before loading is not involved. A test should store settings with one cache buster, mark them loaded, read it, store settings with another and expect the second value, then repeat with an empty one.

@@ -28,8 +28,6 @@
 
 import app.tracking2.ServerCalendar;
 
-import app.util.StringUtils;
-
 public abstract class AppSettingsManager extends AppContextHolder {
 
     private static volatile AppSettings settings;
@@ -47,10 +45,6 @@
      */
     private static volatile CountDownLatch loadLatch;
     private static Calendar loadTime;
-    /**
-     * Filled from the loaded settings on first use after loading, then reused.
-     */
-    private static String cacheBuster = "";
     private static volatile SettingsLoadWorker loadWorker;
 
 
@@ -97,13 +91,9 @@
         }
         else
         {
-            // Read from the settings once and cached; later calls return the stored value.
-            if (StringUtils.isNullOrEmpty(cacheBuster))
-            {
-                cacheBuster = AppSettingsManager.getSettings().getCacheBuster();
-            }
-
-            return cacheBuster;
+            // Read from the current settings on every call and not kept here, because a reload can
+            // bring a different value.
+            return AppSettingsManager.getSettings().getCacheBuster();
         }
     }
 
